Every use of this function object has to pass three untyped objects plus a bare byte. Which object plays which role changes with the kind: result, owner and position for the drag-and-drop test; alpha, scale and origin for the graphics layer; excluded node, focus owner and filter for focus search. Nothing checks the order, so swapping two arguments compiles and silently misbehaves. The kinds exist only as the literals 0 and 1 and "anything else". I want a typed, self-describing way to create each of the three behaviours, with named kinds. The existing constructor and all current behaviour must stay exactly as they are.

Today the class has one public constructor taking target, source and callback as plain Object, plus a byte kind. Inside invoke the switch casts those fields differently per branch. In case 0, target is cast to ResultHolder, source to DragTargetNode and callback to Matrix2. In case 1 all three are SubtitleHolder, read as alpha, scale and transform origin. In the default branch, target is a FocusNode, source a FocusOwnerState and callback a Function1. The only documentation of this mapping is in comments. A caller reading the constructor signature learns nothing about it.

That is the weakness I want to remove. The casts only happen when the lambda runs. A wrongly ordered construction therefore compiles cleanly and fails later, sometimes without any exception at all. Take the graphics-layer branch with a single holder whose value is 0.5. Built as new DispatchLambda(null, holder, null, (byte) 1), the layer gets alpha 1.0, scaleX and scaleY 0.5, and TransformOrigin.CENTER. Built as new DispatchLambda(holder, null, null, (byte) 1), the same holder becomes the alpha. The layer then renders half transparent at full scale, and nothing complains. In the drag branch, a swapped target and callback only surfaces as a ClassCastException deep inside a tree traversal.

The kind byte has the same problem in smaller form. The switch labels are the literals 0 and 1, and every other value falls into the focus filter. So (byte) 2 and (byte) 7 behave identically today. Nothing in the class names the value a focus-filter caller is meant to pass.

My plan has two parts. First, I give the kinds names as public static final byte constants: KIND_DRAG_TARGET = 0, KIND_GRAPHICS_LAYER = 1 and KIND_FOCUS_FILTER = 2. The two explicit case labels then use the constants instead of literals. Because the constants are compile-time byte constants with the same values, the switch dispatches exactly as before. The default branch keeps its default label deliberately. Turning it into case KIND_FOCUS_FILTER with a throwing default would change behaviour for any caller that passes some other byte and relies on the fall-through. The task forbids that. So I only amend the default comment to say that KIND_FOCUS_FILTER and any other kind land there.

Second, I add three static factory methods, one per behaviour, with typed and role-named parameters. forDragTarget takes a ResultHolder result, a DragTargetNode owner and a Matrix2 position. forGraphicsLayer takes three SubtitleHolder values named alpha, scale and origin. forFocusFilter takes a FocusNode excluded, a FocusOwnerState focusOwner and a Function1 filter. Each one simply delegates to the existing constructor, in the slot order that invoke already casts, with the matching constant. All of these types are already referenced in the file, in the same package or from the Kotlin runtime it imports, so no new import is needed.

I considered splitting the class into three separate Function1 implementations, one per branch. That would be the cleaner long-term shape. But other code constructs this class directly through the four-argument constructor and stores it in fields typed as DispatchLambda. Changing the class hierarchy would ripple into those places. I also considered pulling each case body into its own private method. That would reindent every line of invoke for no behavioural gain and would not help callers at all, since the problem is at construction, not inside the switch. Factories fix the place where mistakes happen and leave the runtime path byte-for-byte the same.

The public fields and the constructor stay untouched and public. Existing construction sites keep compiling and keep getting the same object. The fields kind, target, source and callback keep their names, since other code may read them. The header comment gains a sentence pointing to the factories and the named kinds. The per-branch comments that talk about target, source and callback stay true, because the factories fill exactly those fields. The nullable behaviour of the graphics-layer holders also stays as described. A null alpha or scale still yields 1.0, and a null origin still yields the centre. I say so in the factory comment, so that passing null is clearly allowed there.

For edge cases, forGraphicsLayer(null, null, null) must produce a lambda that sets alpha 1.0, both scales 1.0 and TransformOrigin.CENTER, as the raw constructor does today. forFocusFilter with a null excluded node is not something I validate. The branch calls Collections2.isSame with it exactly as before, and adding a null guard would be an unrelated change.

A test should pin down that each factory produces the same kind and the same field assignment as the corresponding raw construction. For example, forGraphicsLayer(null, holder, null) should yield kind 1, a null target, source equal to holder and a null callback. Invoking it on a layer state should give alpha 1.0 and scale 0.5. forFocusFilter should yield kind 2. A test should also show that a lambda built with an arbitrary other byte still behaves as a focus filter: it rejects the excluded node, throws at the root and defers to the filter otherwise. A drag test should check that forDragTarget stores the first pending, hit-tested node in the result and returns CancelTraversal.

@@ -3,6 +3,9 @@
  * roles in each case. Kind 0 tests one node of a tree traversal as a drag-and-drop target, kind 1
  * sets a graphics layer's alpha, scale and pivot from optional holders, and any other kind filters
  * candidates during a focus search.
+ *
+ * Prefer the typed factories forDragTarget, forGraphicsLayer and forFocusFilter over the raw
+ * constructor: they fix which captured object goes into which slot and pick the matching kind.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     public final Object source;
     public final Object callback;
 
+    // Kind tags understood by invoke. Any kind other than KIND_DRAG_TARGET and KIND_GRAPHICS_LAYER
+    // is treated as a focus search filter, so KIND_FOCUS_FILTER is only the canonical value for it.
+    public static final byte KIND_DRAG_TARGET = 0;
+    public static final byte KIND_GRAPHICS_LAYER = 1;
+    public static final byte KIND_FOCUS_FILTER = 2;
+
     public DispatchLambda(Object target, Object source, Object callback, byte kind) {
         super(1);
         this.kind = kind;
@@ -25,13 +34,31 @@
         this.callback = callback;
     }
 
+    // Builds the drag-and-drop hit test: the first matching node is stored in result, owner supplies
+    // the drag-and-drop manager and position is the matrix the hit position is taken from.
+    public static DispatchLambda forDragTarget(ResultHolder result, DragTargetNode owner, Matrix2 position) {
+        return new DispatchLambda(result, owner, position, KIND_DRAG_TARGET);
+    }
+
+    // Builds the graphics layer block; each holder may be null, falling back to alpha 1.0, scale 1.0
+    // and a centred transform origin respectively.
+    public static DispatchLambda forGraphicsLayer(SubtitleHolder alpha, SubtitleHolder scale, SubtitleHolder origin) {
+        return new DispatchLambda(alpha, scale, origin, KIND_GRAPHICS_LAYER);
+    }
+
+    // Builds the focus search filter: excluded is always rejected, focusOwner supplies the root
+    // node the search must not reach, and filter judges every other node.
+    public static DispatchLambda forFocusFilter(FocusNode excluded, FocusOwnerState focusOwner, Function1 filter) {
+        return new DispatchLambda(excluded, focusOwner, filter, KIND_FOCUS_FILTER);
+    }
+
     @Override // unnamed.Function
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // A node matches only if the owner's drag-and-drop manager lists it as pending and it
             // passes the hit test at the position taken from callback; nodes that are not pending
             // skip the hit test. The first match is stored in target and stops the traversal.
-            case 0: {
+            case KIND_DRAG_TARGET: {
                 TraversableNode node = (TraversableNode) obj;
                 DragTargetNode dragTarget = (DragTargetNode) node;
                 TraversalAction traversalAction;
@@ -47,7 +74,7 @@
             // Alpha comes from target and both scales from source, each 1.0 when its holder is
             // null; with only source present holding 0.5, the layer keeps alpha 1.0 and gets
             // scaleX and scaleY 0.5.
-            case 1: {
+            case KIND_GRAPHICS_LAYER: {
                 GraphicsLayerState graphicsLayerState = (GraphicsLayerState) obj;
                 SubtitleHolder subtitleHolder = (SubtitleHolder) this.source;
                 SubtitleHolder subtitleHolder2 = (SubtitleHolder) this.target;
@@ -65,6 +92,7 @@
                 graphicsLayerState.setTransformOrigin(transformOrigin);
                 return Unit.INSTANCE;
             }
+            // KIND_FOCUS_FILTER and any other kind land here.
             // The node held in target is rejected with false, reaching the focus owner's root node
             // goes to throwIllegalState, and every other node is judged by the callback.
             default: {
